Every position fix sent through this decorator gets its own log entry, so a simulation that feeds fixes continuously buries the few commands that explain a session. Whoever sets up the decorator should be able to ask for only one Fix in every so many to be logged, starting with the first. Every fix must still reach the peer unchanged. Unfix or Stop should first say how many entries were left out, if any, and the next Fix should then be logged again. An interval below 1 should be refused. Without the option, the log must stay as it is.

Both Fix overloads call log unconditionally and then hand the values to the peer. That is right for a command sent once in a while, but Fix is the one command here whose nature is to be repeated: a moving simulated position is a stream of fixes. Each entry carries the request id, coordinates, altitude, heading, speed and accuracy, so a long stream is both bulky and monotonous. The entries that tell a reader what happened, such as Stop and Unfix, end up far apart.

The cause is simply that the decorator has no notion of a run of fixes. It treats the five-hundredth Fix exactly like the first, and the only constructor takes a framework, a name and a peer, with nothing to adjust. What I want is a setting that thins out the Fix entries while leaving the forwarding alone, because the peer needs every position even when the log does not.

I choose a count as the setting: an interval of 10 means one logged Fix in ten. A minimum time between entries is the obvious rival, but it ties the log to the clock, which makes it harder to predict and to test. Comparing coordinates and logging only changes is another candidate, since the text from coordinatePairToString could be compared. That does nothing for a moving position, though, where every fix differs, and it would still build the string for every call.

The first Fix of a run must always be logged, since that is the one that shows where the simulation begins. So the decision is whether the number of fixes already seen in the run is divisible by the interval. With an interval of 10 that picks the first, eleventh and twenty-first calls. With an interval of 1 the remainder is always zero, so every call is logged and the entries have the same text as now. That makes 1 the natural default rather than a special case.

A run needs an end as well. Unfix is the clear one, because it withdraws the fixed position, and Stop ends the simulation, so I treat both as closing the run. If the count simply carried on past them, the first Fix of the next run could fall among the skipped ones and the log would open a new session without a position. Resetting at these two commands avoids that. The remaining commands do not reset anything; a run that spans them just keeps counting.

Leaving entries out silently would be misleading, because a reader could take three Fix entries for three fixes. Before the Unfix or Stop entry I therefore log one line with the number omitted in that run, but only if the number is above zero. Under the default interval nothing is ever omitted, so no such line appears. If Unfix is followed directly by Stop, the second finds nothing to report and adds only its own entry.

Take an interval of 10 and 25 fixes followed by Unfix. Today that gives 25 Fix entries and one Unfix entry, 26 in all. With the interval set, the log holds fixes 1, 11 and 21, then a line reading count=22, then Unfix: five entries, while the peer still gets all 25 fixes. For a short run of 4 fixes and a Stop, today's five entries become the first Fix, count=3 and Stop, and a Fix after that is logged again as the first of a new run.

The two overloads must share one count. The six-argument form goes straight to the peer's seven-argument Fix, not through the deprecated overload in this class, so each call is counted exactly once whichever form is used. A caller that mixes them sees one run, not two. The logged text of each form stays as it is, including the aHdop field that only the seven-argument form prints, and the null HDOP still goes to the peer from the shorter one.

The interval has to be at least 1. Zero would make the remainder fail with an ArithmeticException on the first Fix, far from the mistake, and a negative value has no sensible meaning. I reject both in the constructor with an IllegalArgumentException that states the value given. The check can only come after the super call, which is acceptable for a plain programming error. The existing three-argument constructor stays and passes 1, so the logging factory, which builds the decorator with exactly those three arguments, keeps compiling and gets full logging. Choosing another interval there is a separate decision.

I cannot rule out that commands arrive on more than one thread, so the counters are read and updated under the object's monitor. The actual log call and the forwarding stay outside it; holding a lock while the peer works would be a new way to block. The order of entries from truly concurrent calls is no more fixed than it is now. The counters are long, so an endless run does not wrap in practice.

There is a cost worth accepting knowingly. A skipped Fix leaves no trace of its request id, and if the peer throws on such a call, the exception still reaches the caller but no entry precedes it. The omitted count therefore means calls without an entry, not calls that succeeded. That is why the option is off unless asked for. The file's opening comment says each command is logged, so it needs the exception spelled out, and the comment on the seven-argument Fix should speak only of calls that are logged.

A test should use a recording peer and capture the log. It should pin that with interval 10 the peer receives all 25 fixes with their values intact while the log shows three of them and count=22 ahead of Unfix. It should also check that Stop closes a run the same way, that the next Fix is logged, that alternating overloads share the count, that the three-argument constructor logs every Fix with no extra line, and that 0 and -1 are refused.

@@ -2,6 +2,8 @@
  * Sits in front of an iPositionSimulationFemale handler: each simulation command is logged with
  * its arguments and then handed to the peer with the same values. The commands cover fixing or
  * unfixing a position, starting, pausing, resuming or stopping, and changing the relative speed.
+ * Fix is the one exception: with a log interval above 1 only one Fix call in that many is logged,
+ * though every call still reaches the peer.
  * The base class gets the peer as its ReflectionHandler with Direction.TO_NAVKIT and the interface
  * name "iPositionSimulation". Coordinate pairs go through PositionSimulationConversion for their
  * log text, and other values go to log as they are. Both deprecated overloads stay implemented and
@@ -26,10 +28,29 @@
      */
     private final iPositionSimulationFemale peer;
 
+    /** One Fix call in this many is logged, beginning with the first of a run; 1 logs them all. */
+    private final int fixLogInterval;
+
+    /** Fix calls since the last Unfix or Stop, and how many of them got no log entry. */
+    private long fixesInRun;
+    private long skippedFixes;
+
     public PositionSimulationFemaleLogDecorator(final ReflectionFramework framework, final String name,
             final iPositionSimulationFemale peer) {
+        this(framework, name, peer, 1);
+    }
+
+    /**
+     * Logs only one Fix call in every fixLogInterval, which must be at least 1.
+     */
+    public PositionSimulationFemaleLogDecorator(final ReflectionFramework framework, final String name,
+            final iPositionSimulationFemale peer, final int fixLogInterval) {
         super(framework, (ReflectionHandler) peer, Direction.TO_NAVKIT, "iPositionSimulation", name);
+        if (fixLogInterval < 1) {
+            throw new IllegalArgumentException("fixLogInterval must be at least 1, got " + fixLogInterval);
+        }
         this.peer = peer;
+        this.fixLogInterval = fixLogInterval;
     }
 
     /**
@@ -39,34 +60,39 @@
      */
     public void Fix(final short aRequestId, final iPositionSimulation.TiPositionSimulationWGS84CoordinatePair aCoordinatePair, final int aAltitude, final int aHeading, final Short aSpeed, final Integer aAccuracy)
             throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        log("Fix(aRequestId=", aRequestId,
-                ", aCoordinatePair=", PositionSimulationConversion.coordinatePairToString(aCoordinatePair),
-                ", aAltitude=", aAltitude,
-                ", aHeading=", aHeading,
-                ", aSpeed=", aSpeed,
-                ", aAccuracy=", aAccuracy,
-                ")");
+        if (countFix()) {
+            log("Fix(aRequestId=", aRequestId,
+                    ", aCoordinatePair=", PositionSimulationConversion.coordinatePairToString(aCoordinatePair),
+                    ", aAltitude=", aAltitude,
+                    ", aHeading=", aHeading,
+                    ", aSpeed=", aSpeed,
+                    ", aAccuracy=", aAccuracy,
+                    ")");
+        }
 
         // Forwarded without an HDOP value
         this.peer.Fix(aRequestId, aCoordinatePair, aAltitude, aHeading, aSpeed, null, aAccuracy);
     }
 
     /**
-     * Logs aHdop with the other fields and forwards it as given. aSpeed, aHdop and aAccuracy are
+     * Forwards aHdop as given and, if the call is logged, lists it with the other fields. Both
+     * overloads count towards the same log interval. aSpeed, aHdop and aAccuracy are
      * boxed, so any of them may arrive as null and is passed on that way.
      */
     @Deprecated
     @Override
     public void Fix(final short aRequestId, final iPositionSimulation.TiPositionSimulationWGS84CoordinatePair aCoordinatePair, final int aAltitude, final int aHeading, final Short aSpeed, final Integer aHdop, final Integer aAccuracy)
             throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        log("Fix(aRequestId=", aRequestId,
-                ", aCoordinatePair=", PositionSimulationConversion.coordinatePairToString(aCoordinatePair),
-                ", aAltitude=", aAltitude,
-                ", aHeading=", aHeading,
-                ", aSpeed=", aSpeed,
-                ", aHdop=", aHdop,
-                ", aAccuracy=", aAccuracy,
-                ")");
+        if (countFix()) {
+            log("Fix(aRequestId=", aRequestId,
+                    ", aCoordinatePair=", PositionSimulationConversion.coordinatePairToString(aCoordinatePair),
+                    ", aAltitude=", aAltitude,
+                    ", aHeading=", aHeading,
+                    ", aSpeed=", aSpeed,
+                    ", aHdop=", aHdop,
+                    ", aAccuracy=", aAccuracy,
+                    ")");
+        }
 
         this.peer.Fix(aRequestId, aCoordinatePair, aAltitude, aHeading, aSpeed, aHdop, aAccuracy);
     }
@@ -116,6 +142,7 @@
 
     @Override
     public void Stop(final short aRequestId) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+        endFixRun();
         log("Stop(aRequestId=", aRequestId,
                 ")");
 
@@ -124,9 +151,34 @@
 
     @Override
     public void Unfix(final short aRequestId) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+        endFixRun();
         log("Unfix(aRequestId=", aRequestId,
                 ")");
 
         this.peer.Unfix(aRequestId);
     }
+
+    /** Counts a Fix call and tells whether it is one that gets a log entry. */
+    private synchronized boolean countFix() {
+        final boolean logged = this.fixesInRun % this.fixLogInterval == 0;
+        this.fixesInRun++;
+        if (!logged) {
+            this.skippedFixes++;
+        }
+        return logged;
+    }
+
+    /** Logs how many Fix entries the run left out, if any, and lets the next Fix be logged again. */
+    private void endFixRun() {
+        final long skipped;
+        synchronized (this) {
+            skipped = this.skippedFixes;
+            this.fixesInRun = 0;
+            this.skippedFixes = 0;
+        }
+        if (skipped > 0) {
+            log("Fix entries left out(count=", skipped,
+                    ")");
+        }
+    }
 }
